The keyboard tests only sample the key tables. Ctrl is checked on C and Left only, Alt on x only, and application cursor mode only on Up and Home. Both terminal modes are switched on, but bracketed paste is never switched off again. A wrong entry for Down, Right, End or another control letter would pass unnoticed. So would a mode that stays on after the shell clears it. The tests should cover every cursor key and several letters under each modifier, and both modes in both directions. Keys outside the cursor set should be shown to ignore the mode.

The test class drives a real TerminalEmulator and collects whatever the KeyboardHandler sends through its callback. That is a good setup for testing modes, because appending an escape to the emulator is exactly what a shell does. The assertions built on it are thin, though. In specialKeys the Ctrl modifier is checked on one letter, C becoming byte 3, and on one arrow, Left becoming ESC[1;5D. Alt is checked on a single lowercase x. Application cursor mode sends Up and Home only, and then checks only that Up returns to ESC[A after CSI ?1l. Bracketed paste is switched on with CSI ?2004h, and the test ends there.

Each gap hides a plausible bug. A key table with a typo in the Down or Right row of the ESC O set would pass every current test, and so would a missing entry for End. A control-letter mapping that only special-cases C, or that gets the 0x40 rule wrong at the ends of the alphabet, would pass too. The most important gap is the bracketed paste mode. Nothing shows that CSI ?2004l turns it off. If the handler or emulator latched the flag, every later paste would be wrapped, and the shell would print the markers literally.

I want each table and each mode pinned down by enough keys to catch a wrong row, and each mode exercised in both directions. The cases should extend the existing checks, not replace them. Every current assertion stays, and where a sequence grows, the old expected text is still its first part.

For control letters I keep the existing C check and add A and Z right after it. The comment already states the rule: clear bit 0x40 from the uppercase letter. Under that rule 'A' (65) gives 1 and 'Z' (90) gives 26. Testing both ends of the alphabet catches an off-by-one and a mapping limited to a few letters. Both calls should return true, which contrasts with the plain-A call later in the same test that returns false because plain letters come as text. I compare raw bytes with assertArrayEquals as the C check does, because byte 1 and byte 26 are easier to read as numbers than as escaped characters.

For modified arrows I add Ctrl with Up, Down and Right after the existing Left check. The expected result is ESC[1;5A, ESC[1;5B and ESC[1;5C, the same xterm form as the Left example with the final letter changed. For Alt I add b and f, which must give ESC b and ESC f. Those are the word-motion keys shells actually use, so they are worth naming beyond x.

The application cursor test gets the largest change. With ?1h on, I send all four arrows, Home and End, and expect ESC OA, ESC OB, ESC OC, ESC OD, ESC OH and ESC OF in that order. Before this, only ESC OA and ESC OH were checked. Two more cases belong in the same mode. First, a modified arrow keeps the CSI form. Ctrl plus Left should still give ESC[1;5D, because the ESC O form has no room for the modifier parameter, and xterm keeps CSI for modified cursor keys. Second, a key outside the cursor set must not change: Page Up should still give ESC[5~. That guards against a handler that switches every CSI sequence to ESC O once the mode is on.

After ?1l I keep the Up check and add Home and End, expecting ESC[A, ESC[H and ESC[F. The old test only showed that one arrow returned to normal. A handler that reset the arrows but left Home and End in application form would have passed.

For bracketed paste, three cases follow the existing wrapped echo hi check. A paste containing CRLF while the mode is on should collapse the line break inside the brackets too. So "a\r\nb" gives ESC[200~ a CR b ESC[201~, matching the collapse the test already shows for unbracketed pastes. Typed text is never wrapped even with the mode on, so sendText of x gives just x. That separates the paste path from the typing path, which share line-ending handling but not bracketing. Finally, after CSI ?2004l, pasting echo hi must give the bare string echo hi. A latched flag would give the wrapped form, and this case catches that.

To compare, take pasting "echo hi" after ?2004h and then ?2004l. The test today does not run that sequence at all, so either result passes. With the new case, only the seven characters of echo hi pass, and the nineteen-character wrapped form fails. Similarly, Down in application mode is never sent today. With the new case it must produce exactly ESC O B, so a table row that sends ESC[B there fails the comparison.

The tests now set four modes across two methods, each written as emulator.append of a string turned into UTF-8 bytes. I move that into a small private helper next to take() that feeds one mode escape to the emulator. It does nothing but the append. The test methods then read as a list of mode changes and keystrokes instead of byte conversions. It is private to the test, so nothing else depends on its name. I considered splitting the mode cases into new test methods. But the existing methods are already organised around a sequence of state changes on one emulator, and turning a mode off only means something right after it was turned on in the same instance. Keeping each mode's on and off checks together in one method matches how the file is written and how a shell session behaves.

Some edge cases shape the ordering. Each group of keys ends with take() or sent.reset(), so every assertion sees only its own bytes. The Ctrl letter group relies on the reset that already follows the C check. I insert the new letters between the C assertion and a fresh reset, so the existing reset now clears the A and Z bytes instead. In the cursor test, the modified arrow and Page Up are checked before ?1l, while the mode is still on. Otherwise they would prove nothing about the mode. Nothing outside the test class changes. The helper only wraps a call the file already makes, and no new imports are needed, since KeyEvent, StandardCharsets and the assertions are already imported.

The class comment currently says both modes are "exercised this way". That is still true, but it undersells the point of the new cases. I reword it to say both modes are switched on and back off, so a mode that fails to turn off is caught. The comment in the cursor test that names "arrows and Home" as the ESC O keys becomes false once End is covered, so I rewrite it to name Home and End.

@@ -3,8 +3,9 @@
  * bytes it emits through its callback. The callback collects them in a byte buffer, and take()
  * decodes and clears it. The handler is built on a real TerminalEmulator, so appending a mode
  * escape to the emulator changes what later keys produce. Application cursor mode and bracketed
- * paste are both exercised this way. JUnit builds a new instance for each test method, so every
- * test starts with an empty buffer and a fresh emulator.
+ * paste are both switched on and back off this way, so a mode that fails to turn off is caught
+ * too. JUnit builds a new instance for each test method, so every test starts with an empty
+ * buffer and a fresh emulator.
  */
 package org.talrelix.terminal;
 
@@ -48,12 +49,23 @@
         return text;
     }
 
+    /** Feeds a mode escape to the emulator, as the shell would when it changes terminal modes. */
+    private void setMode(String escape) {
+        emulator.append(escape.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void specialKeys() {
         // With the second argument true, C becomes byte 3: 'C' is 67, and clearing bit 0x40 gives
         // 3. The call returns true because the key was handled.
         assertTrue(keyboard.sendKey(KeyEvent.KEYCODE_C, true));
         assertArrayEquals(new byte[] {3}, sent.toByteArray());
+        sent.reset();
+        // The same rule covers the whole alphabet: 'A' is 65 and becomes 1, 'Z' is 90 and
+        // becomes 26.
+        assertTrue(keyboard.sendKey(KeyEvent.KEYCODE_A, true));
+        assertTrue(keyboard.sendKey(KeyEvent.KEYCODE_Z, true));
+        assertArrayEquals(new byte[] {1, 26}, sent.toByteArray());
         sent.reset();
         keyboard.sendKey(KeyEvent.KEYCODE_ENTER);
         assertEquals("\r", take());
@@ -71,6 +83,11 @@
         keyboard.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, true);
         // In the xterm form 1;5D, the 5 marks the same modifier that turned C into byte 3.
         assertEquals("\u001b[1;5D", take());
+        // Every arrow takes the 1;5 form with the modifier, not just Left.
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_UP, true);
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_DOWN, true);
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT, true);
+        assertEquals("\u001b[1;5A\u001b[1;5B\u001b[1;5C", take());
         keyboard.sendKey(KeyEvent.KEYCODE_FORWARD_DEL);
         keyboard.sendKey(KeyEvent.KEYCODE_PAGE_UP);
         keyboard.sendKey(KeyEvent.KEYCODE_F1);
@@ -79,6 +96,10 @@
         // The third argument true sends ESC before the lowercase letter.
         keyboard.sendKey(KeyEvent.KEYCODE_X, false, true);
         assertEquals("\u001bx", take());
+        // Alt works on any letter; b and f are the word-motion keys shells bind.
+        keyboard.sendKey(KeyEvent.KEYCODE_B, false, true);
+        keyboard.sendKey(KeyEvent.KEYCODE_F, false, true);
+        assertEquals("\u001bb\u001bf", take());
         // Keys that return false send nothing, which the empty take() below confirms.
         assertFalse("plain letters come as text", keyboard.sendKey(KeyEvent.KEYCODE_A));
         assertFalse(keyboard.sendKey(KeyEvent.KEYCODE_VOLUME_UP));
@@ -87,15 +108,28 @@
 
     @Test
     public void arrowsFollowApplicationCursorMode() {
-        // CSI ?1h switches on application cursor mode, so arrows and Home use the ESC O form; CSI
-        // ?1l switches it back.
-        emulator.append("\u001b[?1h".getBytes(StandardCharsets.UTF_8));
+        // CSI ?1h switches on application cursor mode, so all four arrows, Home and End use the
+        // ESC O form; CSI ?1l switches it back.
+        setMode("\u001b[?1h");
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_UP);
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_DOWN);
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_LEFT);
+        keyboard.sendKey(KeyEvent.KEYCODE_MOVE_HOME);
+        keyboard.sendKey(KeyEvent.KEYCODE_MOVE_END);
+        assertEquals("\u001bOA\u001bOB\u001bOC\u001bOD\u001bOH\u001bOF", take());
+        // A modified arrow keeps the CSI form in either mode, because ESC O has no room for the
+        // modifier parameter.
+        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_LEFT, true);
+        assertEquals("\u001b[1;5D", take());
+        // Keys outside the cursor set do not change with the mode.
+        keyboard.sendKey(KeyEvent.KEYCODE_PAGE_UP);
+        assertEquals("\u001b[5~", take());
+        setMode("\u001b[?1l");
         keyboard.sendKey(KeyEvent.KEYCODE_DPAD_UP);
         keyboard.sendKey(KeyEvent.KEYCODE_MOVE_HOME);
-        assertEquals("\u001bOA\u001bOH", take());
-        emulator.append("\u001b[?1l".getBytes(StandardCharsets.UTF_8));
-        keyboard.sendKey(KeyEvent.KEYCODE_DPAD_UP);
-        assertEquals("\u001b[A", take());
+        keyboard.sendKey(KeyEvent.KEYCODE_MOVE_END);
+        assertEquals("\u001b[A\u001b[H\u001b[F", take());
     }
 
     @Test
@@ -112,8 +146,18 @@
         keyboard.paste("a\r\nb");
         assertEquals("a\rb", take());
         // Once mode 2004 is on, a paste is wrapped in ESC[200~ and ESC[201~.
-        emulator.append("\u001b[?2004h".getBytes(StandardCharsets.UTF_8));
+        setMode("\u001b[?2004h");
         keyboard.paste("echo hi");
         assertEquals("\u001b[200~echo hi\u001b[201~", take());
+        // Line breaks inside the brackets collapse the same way as outside them.
+        keyboard.paste("a\r\nb");
+        assertEquals("\u001b[200~a\rb\u001b[201~", take());
+        // Typed text is never wrapped, even with the mode on.
+        keyboard.sendText("x");
+        assertEquals("x", take());
+        // CSI ?2004l switches bracketing off, and pastes go out bare again.
+        setMode("\u001b[?2004l");
+        keyboard.paste("echo hi");
+        assertEquals("echo hi", take());
     }
 }
